Every party test starts by giving the backend fresh room ids, and each time that set-up looks up the room counter of the party state by reflection and unlocks it again. The lookup always finds the same field, so the repeated work is pure overhead in a step run before every test. Resolve the counter once per JVM and reuse it, with the ids it produces unchanged.

freshRoomIds runs at the start of nearly every party test, either directly or through freshBackend. Each run fetches the party state from the store, calls getDeclaredField("nextActivityId") on PartyApi.State, calls setAccessible(true) on the result, and only then writes the new counter. The field is the same for the whole run, because the class does not change while the JVM is alive. Yet every call scans the declared fields again, gets a fresh copy of the Field object, and repeats the access check that setAccessible performs. That is the costly part of the step. The setInt write after it is cheap.

I want the Field resolved and made accessible once, kept in a static of PartyPeer, and used for every later write. The comment on freshRoomIds already relies on DAO singletons that outlive a single test within one JVM, so a value that lives for the JVM fits how this class is used. Storing the Field as a static final initialised when the class loads would also work. The catch is that a missing field would then surface as an ExceptionInInitializerError the first time anything touches PartyPeer, even in tests that never call freshRoomIds. Resolving it lazily inside a small private helper keeps the failure where it shows up now: a NoSuchFieldException thrown from freshRoomIds, which still declares throws Exception.

The cached field is volatile and is read once into a local. If two tests ever reach the helper together, each may resolve the Field and store its own copy. Both copies point at the same field and both are accessible, so that race is harmless and needs no lock. The state object is still fetched from the store on every call, as it must be. After backend.reset() the store can hand out a new PartyApi.State instance, and the cached field writes to whichever instance it is given. The seed expression stays exactly as it is. None of the public methods change shape, so freshBackend and the tests that call freshRoomIds directly after their own reset keep working unchanged.

The ids do not change. Take a clock whose currentTimeMillis() % 10000000 is 1234567. Today the counter is set to 1000 + 1234567 * 20 = 24692340, and it will be set to that same 24692340 once the change is in. Where today's code performs a field lookup and an accessibility change for each test, the new code performs them once for the first test and then only the state fetch and the write. A test should confirm that two freshBackend calls in a row both succeed, and that a room created after the second call gets an id at or above the seed that call set. That proves the cached field still writes into the state produced by the new reset.

@@ -25,6 +25,12 @@
     public final User user;
     private final BackendServer backend;
     private final Store.Session session;
+
+    /**
+     * PartyApi.State's room counter, looked up and made accessible once per JVM rather than in
+     * every test's set-up; null until the first freshRoomIds.
+     */
+    private static volatile java.lang.reflect.Field cachedNextId;
 
     public PartyPeer(BackendServer backend, String mobile, String name) {
         this.backend = backend;
@@ -99,9 +105,18 @@
      */
     public static void freshRoomIds(BackendServer backend) throws Exception {
         Object state = backend.store().ext(com.tordeza.backend.area.PartyApi.State.class, com.tordeza.backend.area.PartyApi.State::new);
-        java.lang.reflect.Field next = com.tordeza.backend.area.PartyApi.State.class.getDeclaredField("nextActivityId");
-        next.setAccessible(true);
-        next.setInt(state, 1000 + (int) (System.currentTimeMillis() % 10000000L) * 20);
+        nextIdField().setInt(state, 1000 + (int) (System.currentTimeMillis() % 10000000L) * 20);
+    }
+
+    /** The room counter's field, resolved on first use and kept for the rest of the JVM. */
+    private static java.lang.reflect.Field nextIdField() throws NoSuchFieldException {
+        java.lang.reflect.Field next = cachedNextId;
+        if (next == null) {
+            next = com.tordeza.backend.area.PartyApi.State.class.getDeclaredField("nextActivityId");
+            next.setAccessible(true);
+            cachedNextId = next;
+        }
+        return next;
     }
 
     /** The backend replacement, reset, with room ids no earlier test used. */
